When connecting with a newly entered passkey fails, the passkey form gives the user no sign of it. The error is only printed to the console, the main form opens as if everything worked, and the rejected key has already overwritten the previously saved one. The user then has to find their way back to the passkey form and type the key again.

A failed connection should be reported on screen with the error's text, and the user should land back on the passkey form with the key still typed in, ready to fix or retry. Only a key that actually connected should replace the stored one.

Today, once Select passes the 13-character check, commandAction starts a thread. The thread shows SocketConnectionForm, reads the key from keyTextField and writes it to Main.RECORD_FIELD_INIT_INFO. Only then does it call Main.getServiceProvider().connect(passKey). An IOException from connect goes to e.printStackTrace() and nowhere else. The thread then falls through to Main.display.setCurrent(new MainForm()) whether or not it connected. A comment even documents the save order: the key is saved before connecting so it stays stored if connect fails.

That order is the root of the awkwardness. A phone has no visible console, so the user never learns the connection failed. They land on the main form with a key that does not work, and the key they had before is gone from storage. The save also changes what Cancel does later. Cancel sends the user to the provider choice form only when the saved key is empty. A key that was typed once and rejected therefore counts as set up.

The behaviour I want is this. Connect first. On success, save the key and show MainForm, exactly as now. On failure, keep storage untouched, show an alert with the exception's text, and return to this form. Because I return the same form instance rather than building a new EnterPasskeyForm, keyTextField still holds what the user typed. They can fix one digit or just press Select again. A new form would be prefilled from storage, which would bring back the old key, or an empty field on first setup.

I move the thread body into a private method that takes the key as a final String. Reading keyTextField.getString() now happens on the command callback before the thread starts, so the value is fixed at the moment Select was pressed. The error display goes into a second small private method. The alert is built like the existing length warning: title from the "form.warning" resource, no image. It uses AlertType.ERROR and Alert.FOREVER, so the message waits for the user to dismiss it instead of timing out while they are still reading. I use setCurrent(alert, this) so dismissal explicitly leads back to this form. That matters here because the current displayable at that moment is SocketConnectionForm, not this form. A plain setCurrent(a), as the length warning uses, would probably drop the user back onto the connecting screen.

For the alert text I have no new resource key to use, and I do not want to invent one that the bundle may lack. I take e.getMessage(), which often carries something meaningful such as a refused connection or an unreachable host. If the message is null or empty, I fall back to e.toString(), so the alert never shows a blank body. I keep the printStackTrace call for anyone debugging in an emulator. After showing the alert the thread returns, so neither saveField nor the MainForm switch runs on the failure path.

Two examples. Take a 13-character key "1234567890123", where connect throws IOException("Connection refused"). Today the key is stored, a stack trace is printed, and MainForm appears. After the change nothing is stored, an error alert reading "Connection refused" appears, and dismissing it shows this form with "1234567890123" still in the field. Take the same key when connect succeeds. Both versions end with the key stored and MainForm shown; only the order of save and connect differs. A 12-character key behaves as before: the length warning alert, with no thread started.

Other things have to move with this. The header comment says Select "saves the key and connects... then shows MainForm", which becomes false. The inline comment about saving before connecting disappears with the block it described. The Cancel comment says an empty saved key means none was ever entered. From now on it means none ever connected successfully, so I reword it. Cancel's logic itself stays as it is. The length check and its warning are untouched. Nothing changes in what is written to RECORD_FIELD_INIT_INFO, only when it is written. There is one thing still to check: connect probably does not read the saved field itself, since the key is passed in. If it did, saving after connecting would change what it sees.

The existing GPRS test presses Select with a Command of type ITEM and then probably waits for the next form. On a successful connection that path still ends at MainForm with the key saved, so the test should keep passing. A new test should pin down the failure path. With a provider whose connect throws IOException, pressing Select should leave an Alert current. After it is dismissed this form should be current again, the field should still hold the typed key, and the stored field should still hold its earlier value. A second case should use an exception with a null message and check that the alert text is the exception's toString rather than empty.

I considered catching RuntimeException too, but connect only declares IOException, and widening the catch would hide programming errors behind a friendly alert. I also left the input constraint and the initial input mode hint alone. They concern what the user can type, not what happens after connecting.

@@ -1,8 +1,9 @@
 /*
  * Form for entering the 13-character key used by the socket connection, prefilled with the key
- * saved in record 1. Select checks the length, saves the key and connects on a new thread while
- * SocketConnectionForm shows, then shows MainForm. Cancel shows MainForm, or the provider choice
- * form when no key was ever saved.
+ * saved in record 1. Select checks the length and connects on a new thread while
+ * SocketConnectionForm shows. On success it saves the key and shows MainForm; on failure it shows
+ * an error alert and returns to this form with the typed key kept. Cancel shows MainForm, or the
+ * provider choice form when no key was ever saved.
  */
 package com.privetec.mobile.gui;
 
@@ -44,6 +45,45 @@
 		append(Main.resourceBundle.getString("passkeyform.comment"));
 	}
 
+	/**
+	 * Подключается с указанным ключом в отдельном потоке. Ключ сохраняется только после
+	 * успешного подключения.
+	 */
+	private void connectInBackground(final String passKey) {
+		// Connecting on a separate thread keeps the command callback from blocking.
+		new Thread(new Runnable() {
+			public void run() {
+				Main.display.setCurrent(new SocketConnectionForm());
+
+				try {
+					Main.getServiceProvider().connect(passKey);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The key is not saved, so the last working key stays stored, and this form
+					// comes back with the rejected key still typed in for correction or retry.
+					showConnectionError(e);
+					return;
+				}
+				Main.saveField(passKey, Main.RECORD_FIELD_INIT_INFO); //сохраняем выбор
+				Main.display.setCurrent(new MainForm());
+			}
+		}).start();
+	}
+
+	/**
+	 * Показывает ошибку подключения и после её закрытия возвращает на эту форму.
+	 */
+	private void showConnectionError(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		Alert a = new Alert(Main.resourceBundle.getString("form.warning"), message, null,
+				AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		Main.display.setCurrent(a, this);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.ITEM) {
 			// Exactly 13 characters are required. A 12-character key shows a warning alert, after
@@ -53,29 +93,13 @@
 						AlertType.WARNING);
 				Main.display.setCurrent(a);
 			} else {
-				// Connecting on a separate thread keeps this command callback from blocking.
-				new Thread(new Runnable() {
-					public void run() {
-						Main.display.setCurrent(new SocketConnectionForm());
-
-						String passKey = keyTextField.getString();
-						// The key is saved before connecting, so it stays stored even if connect
-						// fails.
-						Main.saveField(passKey, Main.RECORD_FIELD_INIT_INFO); //сохраняем выбор
-						try {
-							Main.getServiceProvider().connect(passKey);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Main.display.setCurrent(new MainForm());
-					}
-				}).start();
+				connectInBackground(keyTextField.getString());
 			}
 		} else if (c.getCommandType() == Command.CANCEL) {
 			String oldPasskey = Main.getSavedField(Main.RECORD_FIELD_INIT_INFO); //получаем сохранённое значение
 
-			// An empty saved key means none was ever entered, so the user goes back to choosing a
-			// provider.
+			// An empty saved key means no key has ever connected successfully, so the user goes
+			// back to choosing a provider.
 			if (oldPasskey == null || oldPasskey.length() == 0) {
 				Main.display.setCurrent(new SelectServiceProviderForm()); //если пусто, то выбор протокола
 			} else {
